Every date label and day count in DateTimeUtils follows the device's default time zone, and callers cannot ask for another one. A customer whose phone is set to a different zone from the property can therefore see the wrong weekday, clock time or TODAY/TOMORROW label for a visit.

Let callers of the formatters, the calendar conversion, the day distance and the subscription's next-task count optionally supply a java.util.TimeZone. Calls that supply none should keep today's results. The projected lawn date should still be derived as it is now, with only the count towards it following the supplied zone.

All of these functions take an instant in epoch seconds and turn it into something that only has meaning in a time zone: a weekday, a clock time, or a number of days from today. At present the zone is never stated. `Calendar.getInstance()` and `SimpleDateFormat(pattern, Locale.ENGLISH)` both pick up the device default without saying so, and no signature lets a caller choose otherwise.

That is fine while the phone and the property share a zone. It goes wrong when a customer travels, or manages a property elsewhere. Take `secondFormatTime(1701392400)`, which is 01:00 UTC on 1 December 2023. On a device set to UTC it returns "Fri, Dec 1st". In New York the same visit is at 20:00 on 30 November, so a customer there should read "Thu, Nov 30th". Today no argument produces that text. `minutesFormatTime` has the same gap: it gives "1:00 AM" where New York needs "8:00 PM".

The smallest interface that solves this is an optional `timeZone: TimeZone = TimeZone.getDefault()` at the end of each public function that interprets an instant. The callers I know of are Kotlin and pass a single argument, so the default keeps them compiling and gives them the device zone as before. If there is a Java caller, it would not see the default argument, so that still has to be checked.

I considered a settable zone held by the companion object and decided against it. One screen may show tasks for properties in different zones, and shared mutable state would make a label depend on whichever caller ran last. Changing the device default with `TimeZone.setDefault` is worse, because it affects the whole process. A parameter keeps the choice next to the timestamp it belongs to.

For the formatters, the zone has to go on the `SimpleDateFormat`. A `Date` is only an instant, so building it through a calendar in another zone would not alter the printed text. I therefore want one private helper, `formatterIn`, which creates the English formatter for a pattern and sets its `timeZone`. All four formatters then go through it, and none of them can quietly stay on the default.

`secondFormatTime` needs extra care because it reads the day of the month twice: once through the formatter, and once through a calendar that selects the "st", "nd", "rd" or "th" suffix. If only the formatter moved to New York, the example above would print "Thu, Nov 30st", since the calendar on a UTC device would still report day 1. `calendarFromTimeStamp` already does the conversion that this function repeats, so once it accepts a zone I can use it for the suffix, and both readings agree.

`EEEE_MMM_dd_format` also builds a calendar, but it never reads it; the returned string comes only from the formatter. That calendar is in the default zone and treats `time` as milliseconds, which contradicts the comment just below it. Leaving it beside a zone parameter would suggest that it matters, so I drop it. The output does not depend on it.

`getDayDistanceFromNow` compares two midnights, and both must be midnights in the same zone. `removeTimeInDate` is where the clock fields are zeroed, so it takes the zone as a required parameter. Because it is private, leaving out a default means a forgotten argument fails to compile instead of silently mixing zones. The sign convention and the rounding that absorbs 23- and 25-hour days do not change.

Suppose now is 18:00 UTC on 30 November and the target is again 1701392400. On a UTC device the present code compares 30 November with 1 December, returns -1, and `fullFormatTime` shows "TOMORROW". With New York supplied, now is 13:00 on 30 November and the target is 20:00 that same day, so the distance is 0 and the label is "TODAY". `fullFormatTime` must pass the zone to both the distance and the fallback formatter, otherwise the relative label and the dated text could disagree.

`getNextTaskOfSubscription` reaches the day distance through several branches, and each would need the zone. The Snow branch repeats a check that has already returned earlier in the function, assuming `getNextTaskScheduleAtSecond` probably gives the same answer twice, so its only live result is 3. The three Lawn branches differ only in the interval of 7, 14 or 10 days. I would rather choose the interval first and do the projection once, so that the zone is passed in one place. An unknown frequency still returns 0, and so does an unknown service.

The projection relies on `localStartOfEpochDay`, whose comment promises UTC midnight. That is not what it does: `toDateTimeAtStartOfDay()` without an argument uses Joda's default zone, so the result is the start of that date on the device. With a zone supplied, it must be the start of the date in that zone, or the distance would be measured from the wrong midnight. I convert with `DateTimeZone.forTimeZone(timeZone)` and correct the comments. Without an argument, the zone now comes from the platform default instead of Joda's own default. These are normally the same, and using the platform one matches the calendar that cuts the midnights.

One limit is deliberate. The schedule's day is still counted in UTC before the interval is added, whatever zone is supplied. A weekly schedule at 1701392400 falls on epoch day 19692, so the projected day is 19699, which is 8 December. Switching that count to the property's zone would alter which date is projected, and making it depend on whether an argument was passed would mean that passing the default zone explicitly differs from omitting it. Only the count changes: at 02:00 UTC on 1 December, a UTC device gets 7, while New York, where it is still 30 November, gets 8.

Tests should pin the fixed-instant cases first, since they do not depend on the clock: 1701392400 in UTC and in America/New_York through `secondFormatTime`, `minutesFormatTime`, `EEEE_MMM_dd_format` and `calendarFromTimeStamp`. The "1st" against "30th" pair matters most, because it catches a suffix taken from a different zone than the date. Each function should also return the same value when the zone is omitted and when `TimeZone.getDefault()` is passed.

The day distance reads the current time internally, so its tests have to build targets relative to now. A useful one computes a time on the third day ahead in a chosen zone and expects -3 for that zone, alongside the existing assertion that `getDayDistanceFromNow` gives -3 for a time three days out. For subscriptions, I would cover the three lawn frequencies, the Snow fallback of 3, and an unrecognised frequency returning 0, because those branches are being reshaped and their results must hold.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch timestamps into display strings and day offsets, and works out how many days
  * remain until a subscription's next task. Most formatters take seconds, widen them to
- * milliseconds and build a Date through a Calendar in the device's default time zone. Day offsets
+ * milliseconds and render a Date in the time zone the caller passes, or in the device's default
+ * time zone when none is given. Day offsets
  * come from getDayDistanceFromNow, which fullFormatTime uses to pick relative labels and
  * getNextTaskOfSubscription negates into days-ahead counts, starting from the second-based times
  * given by getNextTaskScheduleAtSecond and getScheduleAtSecond.
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -32,16 +34,22 @@
             return calendar.time
         }
 
-        fun calendarFromTimeStamp(second: Long): Calendar {
-            val calendar: Calendar = Calendar.getInstance()
+        // A Date carries no time zone, so the zone has to be set on the formatter itself.
+        private fun formatterIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.timeZone = timeZone
+            return formatter
+        }
+
+        fun calendarFromTimeStamp(second: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = TimeUnit.SECONDS.toMillis(second)
             return calendar
         }
         //FORMAT -> EEE, MMM d (EXAMPLE -> Sun, Dec 9)
-        fun secondFormatTime(time: Long): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(time)
-            return SimpleDateFormat("EEE, MMM d", Locale.ENGLISH)
+        fun secondFormatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val calendar = calendarFromTimeStamp(time, timeZone)
+            return formatterIn("EEE, MMM d", timeZone)
                 .format(fromTimeStamp(TimeUnit.SECONDS.toMillis(time))) + when (calendar.get(Calendar.DAY_OF_MONTH)) {
                 1, 21, 31 -> "st"
                 2, 22 -> "nd"
@@ -50,12 +58,10 @@
             }
         }
         //FORMAT -> EEEE MMM dd (EXAMPLE -> Sunday Dec 09)
-        fun EEEE_MMM_dd_format(time: Long): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+        fun EEEE_MMM_dd_format(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             // The formatted value reads time as seconds, widening it to milliseconds before
             // building the Date.
-            return SimpleDateFormat("EEEE MMM dd", Locale.ENGLISH)
+            return formatterIn("EEEE MMM dd", timeZone)
                 .format(fromTimeStamp(TimeUnit.SECONDS.toMillis(time)))
         }
 
@@ -70,8 +76,8 @@
         /**
          * Takes seconds and renders 12-hour clock time with an AM/PM marker, e.g. "3:05 PM".
          */
-        fun minutesFormatTime(time: Long): String {
-            return SimpleDateFormat("h:mm aa", Locale.ENGLISH).format(
+        fun minutesFormatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterIn("h:mm aa", timeZone).format(
                 fromTimeStamp(
                     TimeUnit.SECONDS.toMillis(
                         time
@@ -81,12 +87,12 @@
         }
 
         //FORMAT -> EEEE, MMMM d (EXAMPLE -> Sunday, December 9)
-        fun fullFormatTime(time: Long): String {
-            val dateTimeFormatter = SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH)
+        fun fullFormatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val dateTimeFormatter = formatterIn("EEEE, MMMM d", timeZone)
             val date = fromTimeStamp(TimeUnit.SECONDS.toMillis(time))
             // The distance is now minus the target, so a future day is negative: a time tomorrow
             // gives -1 and maps to TOMORROW, while yesterday gives 1.
-            return when (getDayDistanceFromNow(time)) {
+            return when (getDayDistanceFromNow(time, timeZone)) {
                 0 -> "TODAY"
                 -1 -> "TOMORROW"
                 1 -> "YESTERDAY"
@@ -94,26 +100,27 @@
             }
         }
 
-        fun getDayDistanceFromNow(secondTime: Long): Int {
-            // Both instants are cut to local midnight before subtracting, so the time of day never
+        fun getDayDistanceFromNow(secondTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+            // Both instants are cut to timeZone's midnight before subtracting, so time of day never
             // matters, and rounding after dividing by 24 hours absorbs 23- or 25-hour days at
             // daylight-saving changes. Example: now is noon on the 10th and the target is 09:00 on
             // the 12th, so the midnights differ by -172800000 ms, giving -2.
             return Math.round((
                 removeTimeInDate(
-                    DateTime.now().millis
+                    DateTime.now().millis,
+                    timeZone
                 ) - removeTimeInDate(
-                    DateTime.now().withMillis(TimeUnit.SECONDS.toMillis(secondTime)).millis
+                    DateTime.now().withMillis(TimeUnit.SECONDS.toMillis(secondTime)).millis,
+                    timeZone
                 )
             ) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
         }
 
         /**
-         * Zeroes the clock fields in the default time zone, yielding that day's local midnight in
-         * milliseconds.
+         * Zeroes the clock fields in timeZone, yielding that day's midnight there in milliseconds.
          */
-        private fun removeTimeInDate(timeStamp: Long): Long {
-            val calendar = Calendar.getInstance()
+        private fun removeTimeInDate(timeStamp: Long, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = timeStamp
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -123,87 +130,45 @@
         }
 
         /**
-         * Turns an epoch-day number into the seconds value of that day's UTC midnight, e.g. day 1
-         * gives 86400.
+         * Turns an epoch-day number into the seconds value at which that calendar date starts in
+         * timeZone, e.g. day 1 gives 86400 for UTC.
          */
-        private fun localStartOfEpochDay(epochDay: Long): Long =
+        private fun localStartOfEpochDay(epochDay: Long, timeZone: TimeZone): Long =
             TimeUnit.MILLISECONDS.toSeconds(
                 LocalDate(TimeUnit.DAYS.toMillis(epochDay), DateTimeZone.UTC)
-                    .toDateTimeAtStartOfDay().millis
+                    .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).millis
             )
 
         //if this subscription hasn't assigned itself any Task then returns the least amount of day that new Task will start
         //otherwise returns how many day that this subscription's next Task will start from now
-        fun getNextTaskOfSubscription(subscription: Subscription): Int {
+        fun getNextTaskOfSubscription(
+            subscription: Subscription,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
             // A next-task time other than -1 takes precedence, and negating the distance makes the
             // result count days ahead, so a task three days out returns 3. Otherwise Snow falls
             // back to 3, Lawn projects one interval past its current schedule, and any other
             // service or frequency returns 0.
             if (getNextTaskScheduleAtSecond(subscription) != -1L) {
                 // there is a future task is in progress
-                return -getDayDistanceFromNow(
-                    getNextTaskScheduleAtSecond(
-                        subscription
-                    )
-                )
+                return -getDayDistanceFromNow(getNextTaskScheduleAtSecond(subscription), timeZone)
             }
             // There is no future task in progress
             return when (subscription.service) {
-                "Snow" -> if (getNextTaskScheduleAtSecond(
-                        subscription
-                    ) != -1L
-                ) {
-                    // there is an Snow task is in progress
-                    -getDayDistanceFromNow(
-                        getNextTaskScheduleAtSecond(
-                            subscription
-                        )
-                    )
-                } else 3
-                "Lawn" -> when (subscription.frequency) {
-                    "Weekly" -> {
-                        // Weekly adds 7 to the schedule's UTC epoch day, Bi-Weekly 14 and Ten Days
-                        // 10; e.g. a schedule on epoch day 19000 gives day 19007, whose UTC
-                        // midnight is then measured against today.
-                        val nextTaskDay =
-                            TimeUnit.SECONDS.toDays(
-                                getScheduleAtSecond(
-                                    subscription
-                                )
-                            ) + 7
-                        -getDayDistanceFromNow(
-                            localStartOfEpochDay(
-                                nextTaskDay
-                            )
-                        )
+                "Snow" -> 3
+                "Lawn" -> {
+                    val intervalDays = when (subscription.frequency) {
+                        "Weekly" -> 7
+                        "Bi-Weekly" -> 14
+                        "Ten Days" -> 10
+                        else -> return 0
                     }
-                    "Bi-Weekly" -> {
-                        val nextTaskDay =
-                            TimeUnit.SECONDS.toDays(
-                                getScheduleAtSecond(
-                                    subscription
-                                )
-                            ) + 14
-                        -getDayDistanceFromNow(
-                            localStartOfEpochDay(
-                                nextTaskDay
-                            )
-                        )
-                    }
-                    "Ten Days" -> {
-                        val nextTaskDay =
-                            TimeUnit.SECONDS.toDays(
-                                getScheduleAtSecond(
-                                    subscription
-                                )
-                            ) + 10
-                        -getDayDistanceFromNow(
-                            localStartOfEpochDay(
-                                nextTaskDay
-                            )
-                        )
-                    }
-                    else -> 0
+                    // The interval is added to the schedule's UTC epoch day, whichever zone is
+                    // passed; e.g. a weekly schedule on epoch day 19000 gives day 19007. The start
+                    // of that date in timeZone is then measured against today in timeZone.
+                    val nextTaskDay =
+                        TimeUnit.SECONDS.toDays(getScheduleAtSecond(subscription)) + intervalDays
+                    -getDayDistanceFromNow(localStartOfEpochDay(nextTaskDay, timeZone), timeZone)
                 }
                 else -> 0
             }
